The sleep-habit range text can show different times from the ones the clock holds. updateTimeText reads hours and minutes through each Calendar's Date, and a Date always reports them in the device's default time zone. It ignores the time zone the Calendar itself carries. When a Calendar from the clock or from the saved habit carries another zone, the label is shifted by the zone difference. The text should show the same hour and minute the Calendar holds, with the same zero-padded "HH:mm~HH:mm" format as today.

updateTimeText builds the "HH:mm~HH:mm" label that sits under the analog clock. For each end of the range it calls getTime() on the Calendar and then the deprecated getHours() and getMinutes() on the resulting Date. A Date has no zone of its own. Those two getters convert the instant using the JVM default time zone, whatever zone the Calendar was set to. The doc comment even says so: the values are "read in the default time zone".

This matters because the label is meant to mirror a Calendar that has its own zone and its own fields. createView calls analogClock.setTimeRange(habit.getStartTime(), habit.getEndTime()) and then formats the same two Calendars. TimeRangeListener also calls updateTimeText(label, rawCal, curCal) whenever the clock moves. The clock probably positions its hands from the Calendars' own fields. If either Calendar carries a zone other than the default, the hands and the text disagree. Take a habit whose Calendars are in UTC, with a start of 22:00 and an end of 06:00, on a device whose default zone is UTC+8. The current code prints "06:00~14:00". After the fix it prints "22:00~06:00", which matches the Calendars. When the Calendar's zone equals the default, both readings agree. For example, 7:05 and 23:30 still give "07:05~23:30".

The fix is to ask the Calendar directly, with start.get(Calendar.HOUR_OF_DAY) and start.get(Calendar.MINUTE), and the same for end. These return the fields in the Calendar's own zone, which is what the clock and the stored habit mean. HOUR_OF_DAY and not HOUR is needed because the format is 24-hour. HOUR would turn 23:30 into 11. Calendar is already imported, so no new import is needed.

One alternative is to keep the Date and format it with a SimpleDateFormat whose zone is set to the Calendar's zone. That brings in a formatter and locale questions: digits and pattern letters vary by locale. It is also heavier than reading two integer fields. Another alternative is converting the Calendar to the default zone before formatting. That would keep the wrong behaviour under another name.

While the reading changes, the four near-identical if/else blocks that pad hours and minutes collapse into one private static helper. It does exactly what each block did: values below 10 get a "0" prefix, and others go through String.valueOf. This keeps all four fields formatted by one piece of code. A later change then cannot fix one field and miss the others, which is how a shifted start next to a correct end would creep back in. The helper is private and static, beside updateTimeText. It adds nothing callers can see.

updateTimeText keeps its package-private static signature, (TextView, Calendar, Calendar). TimeRangeListener calls it through the class name and compiles unchanged. The Logger.debug call stays where it is with the same tag and message. That is why startMins stays a named local instead of being folded into the helper call. The output string is built exactly as before from the four padded parts joined by ":" and "~". Only the values feeding it change, and only when the zones differ.

Edge cases: midnight gives HOUR_OF_DAY 0, which pads to "00", as getHours() did for a default-zone Calendar. A range that wraps past midnight, like 22:00 to 06:00, is printed as given with no reordering, as today. A Calendar with unset or lenient fields gets them recomputed on get(), the same recomputation that getTime() triggers. So there is no new staleness. The doc comment has to be rewritten, because "read in the default time zone" becomes false.

A test should build two Calendars in a zone different from TimeZone.getDefault(), for example UTC while the default is set to UTC+8. Set them to 22:00 and 06:05, call updateTimeText on a TextView, and assert "22:00~06:05". A second case in the default zone with 7:05 and 23:30 should still give "07:05~23:30", and 0:00 should give "00:00".

@@ -27,37 +27,32 @@
     private TextView confirmButton;
 
     /**
+     * Pads an hour or minute value below 10 with a leading zero.
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+            return (new StringBuilder()).append("0").append(value).toString();
+        else
+            return String.valueOf(value);
+    }
+
+    /**
      * Formats the range as zero-padded 24-hour "HH:mm~HH:mm": a start of 7:05 and an end of 23:30
-     * give "07:05~23:30". Hours and minutes come from each Calendar's Date, read in the default
-     * time zone.
+     * give "07:05~23:30". Hours and minutes are each Calendar's own HOUR_OF_DAY and MINUTE fields,
+     * so they follow the time zone the Calendar carries rather than the device default.
      */
     static void updateTimeText(TextView text, Calendar start, Calendar end)
     {
-        int startHrs = start.getTime().getHours();
-        int startMins = start.getTime().getMinutes();
-        String startHrsStr;
-        if (startHrs < 10)
-            startHrsStr = (new StringBuilder()).append("0").append(startHrs).toString();
-        else
-            startHrsStr = String.valueOf(startHrs);
+        int startHrs = start.get(Calendar.HOUR_OF_DAY);
+        int startMins = start.get(Calendar.MINUTE);
+        String startHrsStr = twoDigits(startHrs);
         Logger.debug("SleepHabitsSettingViewBuilder", (new StringBuilder()).append("startMins:").append(startMins).toString());
-        String startMinsStr;
-        if (startMins < 10)
-            startMinsStr = (new StringBuilder()).append("0").append(startMins).toString();
-        else
-            startMinsStr = String.valueOf(startMins);
-        int endHrs = end.getTime().getHours();
-        int endMins = end.getTime().getMinutes();
-        String endHrsStr;
-        String endMinsStr;
-        if (endHrs < 10)
-            endHrsStr = (new StringBuilder()).append("0").append(endHrs).toString();
-        else
-            endHrsStr = String.valueOf(endHrs);
-        if (endMins < 10)
-            endMinsStr = (new StringBuilder()).append("0").append(endMins).toString();
-        else
-            endMinsStr = String.valueOf(endMins);
+        String startMinsStr = twoDigits(startMins);
+        int endHrs = end.get(Calendar.HOUR_OF_DAY);
+        int endMins = end.get(Calendar.MINUTE);
+        String endHrsStr = twoDigits(endHrs);
+        String endMinsStr = twoDigits(endMins);
         text.setText((new StringBuilder()).append(startHrsStr).append(":").append(startMinsStr).append("~").append(endHrsStr).append(":").append(endMinsStr).toString());
     }
 
